The send dialog list only contains goods whose recount is below their quantity. A good that was counted in full, or counted above the stock quantity, disappears from the list without a trace, so a user checking their work before sending cannot tell it apart from one that was never counted.

Let callers ask for these counted goods to be listed too, with a recount of 0. They should come after the goods that have something to write off, so those keep their sequence numbers. Goods without a recount stay out, and existing callers must get the same list as today.

Today toUiModel runs one filter that answers two different questions. The first is whether the good counts as filled, which isFilled(shouldValidateInput) decides. The second is whether quantity minus recount is greater than zero. A good that fails either test is dropped, and so is one whose recount is null, because the safe call then yields null and the comparison with true fails. The dialog therefore cannot distinguish "counted, nothing missing" from "not counted": both are simply absent.

That is a reasonable default for a list of write-offs, but it is a poor basis for a final check. The file header says that an upload request carries a write-off quantity floored at zero, so a recount at or above quantity is an expected input and not a mistake. Such a good probably still goes to the server with a write-off of 0, although which entities get uploaded is decided elsewhere and has to be checked there. I want a caller to be able to show those goods, without forcing that on a caller who only wants the write-offs.

I add a Boolean parameter, includeZeroWriteOff, that defaults to false. Calls that pass only shouldValidateInput keep compiling and get the same goods, numbers and values. The obvious alternative is to relax the comparison from > 0 to >= 0 for everybody, but that would change every existing dialog, and it would still lose a recount that is higher than quantity. A separate mapping function would have to repeat the numbering and the construction of UnsoldGoodUI, which is more code for one condition.

The order needs a decision. Keeping the source order would be simplest, but then a fully counted good in the middle would shift the numbers of the goods after it, and the same write-off would carry a different number depending on the option. I prefer to split the filled goods with partition and append the ones without a write-off at the end. partition keeps the relative order inside each half, so the first part of the list is identical in both modes. Numbering still happens after the selection, through mapIndexed, so it runs from 1 without gaps either way.

Take three filled goods in this order: quantity 10 with recount 7, quantity 5 with recount 5, and quantity 6 with recount 1. The present code drops the second one and produces number 1 with recount 3 and number 2 with recount 5. The new code gives exactly that by default. With includeZeroWriteOff set to true it adds the second good as number 3 with recount 0.

A recount above quantity works the same way. For quantity 5 and recount 8 the difference is -3, so the present filter drops the good. With the option on it lands in the second half, and the existing max call in the mapping turns -3 into 0, so the dialog never shows a negative number. That floor has no effect today, because only positive differences reach it, and it becomes useful once these goods are let through.

A null recount must stay excluded in both modes, because listing such a good with 0 would claim that it was counted. I cannot assume that isFilled rejects a null recount for both values of its flag, so the filter checks recount != null itself. The fallback to 0 under the TODO therefore stays unreachable, and I leave it alone. The comparison moves into a small private hasWriteOff extension, which keeps the partition call readable. The comment about dropped items inside the mapping would become false, so it has to describe the new selection, and the header and the KDoc should mention the option.

A test should pin down the three-good example in both modes, including ids and sequence numbers, since the order is the part most easily broken later. It should also cover recount 8 against quantity 5 showing 0, a null recount staying out with the option on, and a good rejected by isFilled staying out as well. A list in which every good is fully counted is worth one more case: it is empty by default, and with the option on it contains all of them, numbered from 1.

@@ -1,8 +1,8 @@
 /*
  * Maps unsold-good data between network, database, domain, UI and upload shapes. A response
  * becomes an entity for a given task and manual task. The domain model becomes the numbered
- * send-dialog list. An entity becomes an upload request whose write-off quantity is quantity minus
- * recount, floored at zero.
+ * send-dialog list, which can also take in counted goods with nothing to write off. An entity
+ * becomes an upload request whose write-off quantity is quantity minus recount, floored at zero.
  */
 package ru.privitro.wrs.unsoldgoods.data
 
@@ -39,21 +39,33 @@
 
 /**
  * Keeps the goods that pass isFilled under the given flag and have a recount below quantity. For
- * quantity 10 and recount 7 the item shows recount 3. A recount of 10, or a null recount, drops
- * the item.
+ * quantity 10 and recount 7 the item shows recount 3. A null recount always drops the item.
+ *
+ * A recount of 10 or more drops that item too, unless includeZeroWriteOff is set. Then the item is
+ * listed with recount 0, after all goods that have something to write off, so those goods have the
+ * same sequence numbers in both modes.
  */
-fun UnsoldGoodsModel.toUiModel(shouldValidateInput: Boolean): GoodsModelUI {
-    val filledGoods = this.goods
+fun UnsoldGoodsModel.toUiModel(
+    shouldValidateInput: Boolean,
+    includeZeroWriteOff: Boolean = false,
+): GoodsModelUI {
+    val (goodsToWriteOff, goodsWithoutWriteOff) = this.goods
         .filter { good: UnsoldGood ->
-            good.isFilled(shouldValidateInput) &&
-                good.recount?.let { recount -> good.quantity - recount.toInt() > 0 } == true
+            good.isFilled(shouldValidateInput) && good.recount != null
         }
+        .partition { good -> good.hasWriteOff() }
+    val listedGoods = if (includeZeroWriteOff) {
+        goodsToWriteOff + goodsWithoutWriteOff
+    } else {
+        goodsToWriteOff
+    }
+    val filledGoods = listedGoods
         .mapIndexed { index, unsoldGood ->
             val recountDiff = unsoldGood.recount?.let { recount ->
                 return@let max((unsoldGood.quantity - recount.toInt()), 0)
             } ?: 0 // TODO add warning - for non-filled item, we show 0 recount diff!
-            // Items with recount >= quantity are dropped above, before numbering, so the numbering
-            // has no gaps.
+            // Items with recount >= quantity are dropped or moved to the end above, before
+            // numbering, so the numbering has no gaps.
             return@mapIndexed UnsoldGoodUI(
                 sequenceNumber = index + 1,
                 id = unsoldGood.id,
@@ -63,6 +75,11 @@
             )
         }
     return GoodsModelUI(goods = filledGoods)
+}
+
+/** True when the good has a recount and that recount is below quantity. */
+private fun UnsoldGood.hasWriteOff(): Boolean {
+    return this.recount?.let { recount -> this.quantity - recount.toInt() > 0 } == true
 }
 
 /**
